Drowned variants fall back to the first skin without a trace. If saved data or a network packet carries a variant id outside 0 to 3, `byId` and `STREAM_CODEC` quietly return `DROWNED_1`. An unknown or null name passed to `getTypeById` does the same. Corrupted saves, mismatched client and server versions, or a typo in a variant name all look the same: every drowned simply wears the first texture. These fallbacks should leave a warning in the log that gives the bad value, the range or names that are valid, and the variant used instead. Returned values must stay exactly as they are.

The enum has three ways to turn outside input into a variant, and all three end in a silent default. `BY_ID` is built with `ByIdMap.continuous` and `OutOfBoundsStrategy.ZERO`, so any id outside 0 to 3 maps to `DROWNED_1`. `byId` forwards to it directly. `STREAM_CODEC` passes `BY_ID` straight to `ByteBufCodecs.idMapper`. `getTypeById` loops over `values()` comparing `type.name.equals(id)` and returns `DROWNED_1` when nothing matches. That includes a null name, because `equals(null)` is false. The comments already describe these fallbacks, so the behaviour itself is intended. What is missing is any sign that it happened.

Those fallbacks matter in practice. The drowned entity reads its variant with `DrownedVariant.byId(pCompound.getInt("variant"))`. A save edited by hand, or written by a build that had more variants, turns into a plain `DROWNED_1` with nothing to show for it. The same goes for a client and server that disagree about the variant list. I want a warning for each fallback that names the offending id or name, says what would have been valid, and says what was used instead. The returned values must stay exactly as they are.

I use the logging setup that mods on this platform normally use: `LogUtils.getLogger()` from the Mojang logging library, typed as an slf4j `Logger`. The file already depends on Mojang's serialization library and on Minecraft itself, which bundles both of these. Four imports are needed: `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, and `java.util.Arrays` plus `java.util.stream.Collectors` for listing the valid names. The logger is a static field declared before `BY_ID`. Since it is only used from method bodies and a decode lambda, enum static-initialisation order is not a concern.

For the numeric path I considered checking the bounds by hand in `byId` before calling `BY_ID`. That would repeat the 0-to-3 knowledge that `ByIdMap` already holds. It is simpler to resolve through `BY_ID` first and then compare: if the returned variant's `id` differs from the requested id, the fallback was taken. This works because `ByIdMap.continuous` already refuses gaps and duplicates at class load, so every in-range id maps to the variant that carries it. I put this in one private helper that takes the id and a short label for the caller. `byId` passes "lookup" and the stream codec passes "network", so a log line shows which route brought the bad value in. The message reports the expected range as 0 to `values().length - 1`, which stays correct if variants are added later.

`STREAM_CODEC` currently hands `BY_ID` to `idMapper`. I replace that argument with a lambda that calls the helper and leave the encoder as `DrownedVariant::getId`. Bytes on the wire are unchanged: the same varint id is written and read. Decoding also still yields `DROWNED_1` for bad ids. Only the warning is new, so no protocol changes and nothing a server relies on moves. The comment above the codec gets a clause about the warning so it stays accurate.

For names, `getTypeById` gets a warning just before its final `return DROWNED_1`. That line is reached only when no variant matched, so successful lookups log nothing. The message quotes the input as given, so null shows up as "null", and appends the valid names joined by ", ". A small private helper builds that list from `getSerializedName`, which means the list follows whatever `CODEC` actually accepts. I extend its Javadoc to mention the warning.

I also add one debug line to `getRandom` reporting which variant was rolled. Spawn-time variant choice is otherwise invisible when debugging texture problems. Debug level keeps it out of normal logs, and the choice itself, `values()[rand.nextInt(values().length)]`, is unchanged.

Concretely, `byId(7)` today returns `DROWNED_1` and prints nothing. Afterwards it still returns `DROWNED_1` and logs "Unknown drowned variant id 7 (lookup), expected 0 to 3; falling back to drowned_1". `byId(1)` returns `DROWNED_2` in both cases with no log, because the resolved id equals 1. `getTypeById("drowned_9")` returns `DROWNED_1` both before and after, and now warns "Unknown drowned variant name 'drowned_9', expected one of [drowned_1, drowned_2, drowned_3, drowned_4]; falling back to drowned_1".

There are a few edge cases. `byId(0)` never warns, since the result's id is 0. A missing "variant" tag reads as 0 through `getInt`, so old saves without the tag stay quiet. Negative ids and extremes like `Integer.MIN_VALUE` go through the ZERO strategy, resolve to id 0, and warn. The network warning could repeat if a peer keeps sending a bad id. That is acceptable, because it points to a real version mismatch that someone should see. `CODEC` is left alone: `StringRepresentable.fromEnum` already reports unknown names as a `DataResult` error rather than defaulting.

For tests, the existing round trip through `byId(1)` must keep producing the same variant, and it will. New cases should check that `byId(-1)`, `byId(4)` and `getTypeById(null)` still return `DROWNED_1`. If a log-capturing appender is available in the test setup, a case should also confirm that exactly one warning is emitted for a bad id and none for a valid one.

@@ -5,18 +5,23 @@
  */
 package com.pelvitix.witcherworld.common.entity.mobs.drowned;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.ByIdMap;
 import net.minecraft.util.StringRepresentable;
+
+import org.slf4j.Logger;
 
 public enum DrownedVariant implements StringRepresentable {
     /**
@@ -43,15 +48,20 @@
     public static final Codec<DrownedVariant> CODEC = StringRepresentable.fromEnum(DrownedVariant::values);
 
     /**
+     * Reports every fallback to DROWNED_1 so that bad saved or synced values can be traced.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Any id outside 0 to 3, such as 7 or -1, maps to id 0, DROWNED_1.
      */
     private static final IntFunction<DrownedVariant> BY_ID = ByIdMap.continuous(DrownedVariant::getId, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
     /**
      * Sends a variant as its int id and reads it back through BY_ID, so bad ids also decode to
-     * DROWNED_1.
+     * DROWNED_1. Such a fallback is logged as a warning marked "network".
      */
-    public static final StreamCodec<ByteBuf, DrownedVariant> STREAM_CODEC = ByteBufCodecs.idMapper(BY_ID, DrownedVariant::getId);
+    public static final StreamCodec<ByteBuf, DrownedVariant> STREAM_CODEC = ByteBufCodecs.idMapper(id -> resolveId(id, "network"), DrownedVariant::getId);
 
     @Override
     public String getSerializedName() {
@@ -66,12 +76,31 @@
     public int getId() {
         return id;
     }
+    /**
+     * Looks a variant up by its numeric id. Ids outside 0 to 3 give DROWNED_1 and log a warning
+     * that names the bad id.
+     */
     public static DrownedVariant byId(int id) {
-        return BY_ID.apply(id);
+        return resolveId(id, "lookup");
     }
 
     /**
-     * Looks a variant up by its name. A null or unknown name matches nothing and gives DROWNED_1.
+     * Resolves an id through BY_ID and warns when the out of bounds fallback was taken. Since
+     * BY_ID is continuous, a valid id always resolves to the variant that carries it, so a
+     * differing id means the input was out of range.
+     */
+    private static DrownedVariant resolveId(int id, String source) {
+        DrownedVariant variant = BY_ID.apply(id);
+        if (variant.id != id) {
+            LOGGER.warn("Unknown drowned variant id {} ({}), expected 0 to {}; falling back to {}",
+                    id, source, values().length - 1, variant.name);
+        }
+        return variant;
+    }
+
+    /**
+     * Looks a variant up by its name. A null or unknown name matches nothing and gives DROWNED_1,
+     * and a warning listing the valid names is logged.
      */
     public static DrownedVariant getTypeById(final String id)
     {
@@ -82,13 +111,25 @@
                 return type;
             }
         }
+        LOGGER.warn("Unknown drowned variant name '{}', expected one of [{}]; falling back to {}",
+                id, validNames(), DROWNED_1.name);
         return DROWNED_1;
+    }
+
+    /**
+     * Joins the serialized names of all variants, in declaration order, for diagnostics.
+     */
+    private static String validNames() {
+        return Arrays.stream(values())
+                .map(DrownedVariant::getSerializedName)
+                .collect(Collectors.joining(", "));
     }
 
 
     public static DrownedVariant getRandom(Random rand) {
         // Each of the four variants has chance 1/4.
         DrownedVariant type = values()[rand.nextInt(values().length)];
+        LOGGER.debug("Rolled drowned variant {} (id {})", type.name, type.id);
         return type;
     }
 }
